The Continuum dispatcher writes to a non-blocking datagram channel and ignores how much each write actually sent. When the socket send buffer is full, such a write sends nothing and returns 0. The packet is then handed back to the pool as if it had gone out, and send reports success. Under a burst of traffic this means messages vanish without any sign.

The dispatcher should wait a short, bounded time for room in the send buffer and retry. If the packet still cannot be sent in that time, send should fail with the existing I/O dispatch error instead of silently succeeding.

Right now `send` asks the serializer for a list of pooled `ByteBuffer`s. It then loops over them, calls `_channel.write(buffer)` on each and checks each buffer back into `NioByteBufferPool` straight after the write. The constructor calls `configureBlocking(false)` on the channel, and for a non-blocking `DatagramChannel` a write is all or nothing. Either the whole datagram is handed to the socket and the byte count is returned, or there is no room in the send buffer and 0 is returned with the buffer untouched. The loop discards that return value, so the zero case is treated exactly like success.

The send buffer is sized by `config.getSendBufferSize()`. A message that serializes into several packets, or a run of messages sent close together, can fill it faster than the kernel drains it. When that happens the dropped datagram's buffer goes back to the pool and the loop moves on. `send` returns normally and the caller has no way to tell the message was only partly delivered.

Take one message that serializes into three 1400-byte packets while the send buffer holds room for only two. Today the first two writes return 1400 and the third returns 0. All three buffers are checked in and `send` returns. With the new code the third write still returns 0 at first, but the dispatcher then waits for the channel to become writable. If room appears after a few milliseconds, the retry returns 1400 and `send` returns with all three packets sent. If no room appears within the timeout, an `IOException` is raised. The existing catch block checks in that buffer and any later ones and throws `MessageDispatchException("ioFailure", e)`, the same failure callers already get for any other write error.

The code offers two other ways to fix this. The first is to drop `configureBlocking(false)` and let the write block. That would hide the problem, but it can block forever when the network stalls, and it changes how the channel behaves everywhere. The second is to spin on `write` until it returns a nonzero count, which burns a core while the buffer drains. The usual NIO approach avoids both. A `Selector` is registered with the channel, interest in `OP_WRITE` is switched on only while waiting, and `select` is called with the time left before a deadline. The channel stays non-blocking, the wait is bounded and no CPU is wasted. Everything used here is in `java.nio.channels`, and it fits the 1.4-era style of this class with raw `List` and `Iterator`.

Opening the selector belongs in the constructor next to the channel setup. It goes after the `connect` call and before `connected = true`. The key is registered with interest 0, so the selector never reports anything until a write has actually stalled. Registration needs a non-blocking channel, which `configureBlocking(false)` already guarantees. Because the selector and key are now set up before the flag, the comment on `connected` has to say so. The `finally` block must also close the selector when construction fails, not only the channel. I close the channel first, which cancels its key, and then the selector, each in its own try/catch that logs like the existing one. `shutdown` gets the same pair of closes in the same order.

The retry logic goes in a private helper that `send` calls in place of the bare `_channel.write(buffer)`. The helper first tries a plain write. If that write returns more than 0, or if the datagram is empty, it returns at once. The empty case matters because writing a zero-length datagram legitimately returns 0, and without the check it would be mistaken for a full buffer and wait out the whole timeout. The serializer probably never produces empty packets, but the check costs nothing. Otherwise the helper computes a deadline, turns on `OP_WRITE` and loops: it works out the time remaining, throws if none is left, selects with that remainder, clears the selected-key set and retries the write. A `finally` resets the interest to 0 so an idle dispatcher does not keep being reported writable.

The timeout limit is checked before every select, and `select` is only called with a strictly positive value. That matters because `select(0)` means wait forever, which is exactly what this work is meant to avoid. `System.currentTimeMillis()` matches the time granularity the rest of this old-style code would use. The timeout itself is a private constant of 2000 milliseconds. I leave it out of `ContinuumFactoryConfig` because adding a config getter would mean changing classes outside this file, and the value mainly needs to be long enough to ride out a short burst.

The timeout exception is a plain `IOException` whose text gives the datagram length and the limit. This lets it travel through the existing catch in `send` unchanged. That catch already assumes `buffer` is the one whose write did not complete, and that still holds when the failure is a timeout rather than an error from the channel. Only the comment there needs to mention the timeout. Reusing the "ioFailure" key means no new entry is needed in the resource bundle.

Shutdown can race with a send that is waiting. Closing the selector from another thread wakes up `select`, and the next call on the selector then throws `ClosedSelectorException`. Closing the channel cancels the key, so `interestOps` would throw `CancelledKeyException`. Both are unchecked and would escape `send` as raw runtime exceptions. I catch both around the wait and turn them into an `IOException` saying the dispatcher was shut down while waiting, so the caller again sees `MessageDispatchException` and every buffer is still checked in. The reset in the `finally` is guarded with `isValid()` so it cannot throw during that same race.

Calls into `send` probably come from a single dispatch thread in the base class, but I cannot rely on that here. On older NIO implementations, changing a key's interest while another thread is inside `select` on the same selector can block. So the wait path is wrapped in `synchronized (_writeSelector)`. The fast path, a write that succeeds the first time, does not take the lock, so the normal case costs nothing extra.

Callers will notice one change. `send` can now take up to the timeout to return when the network is congested, and it throws `MessageDispatchException` where it used to return normally after dropping a packet. Every result that was correct before stays the same: the same writes happen in the same order, the same buffers are checked in exactly once, and the same exception type and key are used. The constructor signature used by the factory, `new ContinuumDispatcherImpl(cfg)`, is unchanged, and it still throws only `IOException`, which `Selector.open` and `register` also throw.

The class comment at the top describes `send` as writing each buffer and returning it to the pool. It needs a sentence about the bounded wait and about the selector being closed at shutdown.

A test should pin down three cases. With a very small send buffer and a burst of packets, every packet should eventually go out without an exception as long as the receiver keeps draining. With a send buffer that stays full past the timeout, `send` should throw `MessageDispatchException` and the pool should get every buffer back, including the ones after the stalled packet. Calling `shutdown` while a send is waiting should end that send promptly with `MessageDispatchException` rather than a runtime exception.

@@ -3,7 +3,10 @@
  * one of two targets: the subnet broadcast address computed from the bind address and subnet mask,
  * or the multicast address when one is configured. send serializes a Message into a list of pooled
  * ByteBuffers, writes each one to the connected channel and returns each buffer to
- * NioByteBufferPool, including when a write fails. shutdown closes the channel.
+ * NioByteBufferPool, including when a write fails. When the socket send buffer is full a write
+ * sends nothing, so send waits on a Selector for the channel to become writable and retries, and
+ * fails with an I/O error if no room appears within a bounded time. shutdown closes the channel
+ * and the selector.
  */
 package com.obnonor.server.messaging.continuum.nio;
 
@@ -20,7 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +37,13 @@
 {
 	private DatagramChannel _channel = null;
 	private ContinuumSerializer _serializer = null;
+	private Selector _writeSelector = null;
+	private SelectionKey _writeKey = null;
+
+	/**
+	 * How long send waits for room in the socket send buffer before a packet is given up.
+	 */
+	private static final long WRITE_TIMEOUT_MILLIS = 2000;
 
 	/**
 	 * Instance of Dispatcher for Obnonor Continuum.
@@ -42,8 +56,9 @@
 		super(config.getPerformanceMeter());
 		_serializer = new ContinuumSerializer(config.getPerformanceMeter());
 		_channel = DatagramChannel.open();
-		// Set only after connect succeeds, so any exception before that leaves it false and the
-		// finally block closes the channel instead of leaking it.
+		// Set only after connect succeeds and the write selector is registered, so any exception
+		// before that leaves it false and the finally block closes the channel and selector
+		// instead of leaking them.
 		boolean connected = false;
 		try
 		{
@@ -83,6 +98,9 @@
 				}));
 			_channel.connect(new InetSocketAddress(multicastAddress, port));
 		}
+		// Interest stays 0 until a write finds the send buffer full.
+		_writeSelector = Selector.open();
+		_writeKey = _channel.register(_writeSelector, 0);
 		connected = true;
 		}
 		finally
@@ -97,6 +115,17 @@
 				{
 					s_log.exception("Failure to close DatagramChannel.", ex);
 				}
+				if (_writeSelector != null)
+				{
+					try
+					{
+						_writeSelector.close();
+					}
+					catch(IOException ex)
+					{
+						s_log.exception("Failure to close Selector.", ex);
+					}
+				}
 			}
 		}
 	}
@@ -110,6 +139,71 @@
 		catch(IOException ex)
 		{
 			s_log.exception("Failure to close DatagramChannel.", ex);
+		}
+		try
+		{
+			_writeSelector.close();
+		}
+		catch(IOException ex)
+		{
+			s_log.exception("Failure to close Selector.", ex);
+		}
+	}
+
+	/**
+	 * Writes one datagram. A non-blocking write hands the whole datagram to the socket or nothing,
+	 * and returns 0 when the send buffer has no room; in that case wait for the channel to become
+	 * writable and retry until WRITE_TIMEOUT_MILLIS runs out.
+	 *
+	 * @param buffer ByteBuffer holding one datagram
+	 */
+	private void writeDatagram(ByteBuffer buffer)
+		throws IOException
+	{
+		int length = buffer.remaining();
+		// An empty datagram is sent with a return of 0, so it must not be taken for a full buffer.
+		if (_channel.write(buffer) > 0 || length == 0)
+		{
+			return;
+		}
+		synchronized (_writeSelector)
+		{
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MILLIS;
+			try
+			{
+				_writeKey.interestOps(SelectionKey.OP_WRITE);
+				while (true)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					// select(0) would wait forever, so only a positive remainder is passed on.
+					if (remaining <= 0)
+					{
+						throw new IOException("Send buffer full; datagram of " + length
+							+ " bytes not sent within " + WRITE_TIMEOUT_MILLIS + " ms.");
+					}
+					_writeSelector.select(remaining);
+					_writeSelector.selectedKeys().clear();
+					if (_channel.write(buffer) > 0)
+					{
+						return;
+					}
+				}
+			}
+			catch (ClosedSelectorException ex)
+			{
+				throw new IOException("Dispatcher shut down while waiting to send.");
+			}
+			catch (CancelledKeyException ex)
+			{
+				throw new IOException("Dispatcher shut down while waiting to send.");
+			}
+			finally
+			{
+				if (_writeKey.isValid())
+				{
+					_writeKey.interestOps(0);
+				}
+			}
 		}
 	}
 
@@ -129,14 +223,14 @@
 			while (i.hasNext())
 			{
 				buffer = (ByteBuffer)i.next();
-				_channel.write(buffer);
+				writeDatagram(buffer);
 				// Each buffer is returned right after its write, so it is checked in once.
 				NioByteBufferPool.checkin(buffer);
 			}
 		}
 		catch (IOException e)
 		{
-			// buffer is the one whose write failed and has not been checked in yet; the loop below
+			// buffer is the one whose write failed or timed out and has not been checked in yet; the loop below
 			// returns the unsent rest before the error is wrapped and thrown.
 			if (buffer != null)
 			{
